The three account add-on kinds, CredentailAssocaitionDetails, TagDetails and AccountAdditionalInfo, each carry their own full copy of the code that stores an extension entry and of the code that looks one up by name. The copies differ only in the data type, so any change to how entries are appended or matched has to be made three times and can easily drift. The storing and lookup rules should each exist once, shared by all three kinds. Public signatures, entry names, stored JSON, first-match lookup, null results and failure behaviour must stay exactly as they are.

The three SetExtension overloads do the same thing. Each checks whether getExtension() is null and, if so, gives the config a new ArrayList, then calls setname on its argument, then adds an IsomExtension built from the name and the Gson JSON of the argument. The only things that vary are the parameter's type and its variable name.

The getters repeat themselves even more heavily. Each returns null for a null list, walks the list by index comparing extensionName with the entry's own extensionName, keeps the first hit in a local, breaks, checks that local for null, and finally parses extensionValue. Only the class literal in the last statement differs between them. So one lookup rule is written out three times, and a reader has to compare the copies to be sure that they agree.

They do agree today, so this is not a bug in behaviour. The cost is in maintenance: all three kinds live in one list and are told apart by name only, which makes the matching rule something that has to be identical everywhere. If one copy started to pick the last match while the others kept the first, the same list would be read under two rules, and nothing in the code would draw attention to it.

For reading, the natural shape is one private generic method taking the config, the name and a Class of T. Gson's fromJson already accepts a Class and returns that type, so the class literal that each getter holds becomes an argument and no cast is needed. Each public getter then shrinks to a single return that says which type it wants, which is the only thing it really has to say.

Inside that method I can also drop the intermediate local. The present loop records the match, breaks, and then tests for null to tell a hit from a miss. Returning the parsed value at the moment of the match, and null after the loop, expresses the same outcome directly. An enhanced for loop over getExtension() visits entries in the same order as the index loop. The element type is already IsomExtension, since the present code assigns get(extensionCount) to such a variable without a cast.

Writing needs more care, because setname sits in the middle. The name has to be set before serialization, or the JSON would carry whatever name the object had before. The three data types are not shown here to share an interface with setname on it, so a shared method cannot call it without reflection or a new type elsewhere. I leave setname in each overload, where the concrete type is known.

That leaves the question of whether one shared writing method is enough. If a single method both created the list and appended, setname would have to run ahead of the list creation. For ordinary calls nobody could tell, but on failures it would show. With a null TagDetails, the present code has already given the config an empty list when setname throws; with a null config, it throws before the argument's name is touched. Merging the steps would alter both of those leftovers.

I would rather keep this a pure refactor than argue that such leftovers do not matter. So I use two small methods: one makes sure that the list exists, the other serializes and appends. Each overload becomes three short statements in the same order as now: ensure the list, set the name, append. That is one more private method than the tightest version, but the sequence reads clearly and no failure path shifts.

The appending method takes its data as Object. That does not change the JSON, because Gson's toJson with a single ordinary object argument is the Object overload already, and it serializes by runtime class. Whatever fields or converters the three types have are therefore handled as before. A new Gson is still built for each call; sharing an instance would be a separate matter and has no part in this.

Take a config whose extension list is null and a TagDetails stored under "tag". Under the present lines the list is created, the object's name becomes "tag", and one entry is added with name "tag" and the object's JSON as its value. Under the new lines the same three steps happen in the same order and leave the same single entry. Reading back with "tag" matches at the first position in both versions and parses that JSON into TagDetails.

Now store a second TagDetails under "tag" on the same config. Both versions add without looking for an existing entry, so the list holds two entries named "tag". Reading with "tag" stops at the first in both, by break today and by return afterwards, so the earlier object comes back. Asking for "pwAccountAdditionalInfo" on that same list goes past both entries and gives null in both versions.

The null cases line up as well. A null list yields null from a getter, and the getter must not create a list as a side effect; that is why the lookup keeps its own check and does not reuse the step that ensures one. An empty list runs the loop zero times and yields null. A null extensionName still throws a NullPointerException as soon as there is an entry to compare with, because the comparison is still called on the argument, and it is still harmless when the list is null or empty.

I considered a public generic getter in place of the three typed ones, but callers probably use the existing names, and replacing them gains nothing here. Everything new stays private, and the public methods keep their names, parameter order and return types. The new methods follow the capitalised method names and the brace style already in use, and each gets a short comment, since the append and first-match rules now live there.

A test should pin down the behaviour through the public methods, for each of the three kinds: a round trip through store and read under a given name, the stored JSON carrying the name that was just set, two stores under one name giving two entries with the first one read back, and null for a null list, an empty list and an unknown name. It is also worth asserting that reading from a config with a null list leaves that list null. All of these should hold equally before and after the change, which is the point of it.

@@ -17,17 +17,49 @@
 public class AccountConfig_ProwatchAccountExtensionExtension {
 
 	/**
+	 * Gives the config an empty extension list if it has none yet.
+	 */
+	private static void EnsureExtensionList(AccountConfig accountConfig)
+	{
+		if(accountConfig.getExtension() == null)
+			accountConfig.setExtension(new ArrayList<IsomExtension> ());
+	}
+
+	/**
+	 * Serializes the data as it stands, so its name must be set before, and adds it as last entry.
+	 */
+	private static void AppendExtension(AccountConfig accountConfig, Object extensionData, String extensionName)
+	{
+		accountConfig.getExtension().add(new IsomExtension(extensionName,
+				new Gson().toJson(extensionData)));
+	}
+
+	/**
+	 * Parses the first entry named extensionName into the given type. Returns null when the list is
+	 * null or no entry's name matches.
+	 */
+	private static <T> T ReadFirstExtension(AccountConfig accountConfig, String extensionName, Class<T> extensionType)
+	{
+		if(accountConfig.getExtension() == null)
+			return null;
+
+		for(IsomExtension isomExtension : accountConfig.getExtension())
+		{
+			if(extensionName.equals(isomExtension.extensionName))
+				return new Gson().fromJson(isomExtension.extensionValue, extensionType);
+		}
+		return null;
+	}
+
+	/**
 	 * Sets the argument's name to extensionName, then appends. Existing entries with the same name
 	 * are kept, so repeated calls leave duplicates.
 	 */
 	public static void SetExtension(AccountConfig accountConfig, CredentailAssocaitionDetails credentailAssocaitionDetails, String extensionName)
 	{
-		if(accountConfig.getExtension() == null)
-			accountConfig.setExtension(new ArrayList<IsomExtension> ());
-
+		EnsureExtensionList(accountConfig);
 		credentailAssocaitionDetails.setname(extensionName);
-		accountConfig.getExtension().add(new IsomExtension(extensionName,
-				new Gson().toJson(credentailAssocaitionDetails)));
+		AppendExtension(accountConfig, credentailAssocaitionDetails, extensionName);
 	}
 	/**
 	 * Fixes the name "pwACCrendentialAssociation"; a reader must pass this exact spelling to find
@@ -47,33 +79,16 @@
 	public static CredentailAssocaitionDetails GetExtensionDataOnCredentailAssocaitionDetails(AccountConfig accountConfig,
 			String extensionName)
 	{
-		if(accountConfig.getExtension() == null)
-			return null;
-
-		IsomExtension isomExtension = null;
-		for(int extensionCount=0; extensionCount<accountConfig.getExtension().size();extensionCount++)
-		{
-			if(extensionName.equals(accountConfig.getExtension().get(extensionCount).extensionName))
-			{
-				isomExtension = accountConfig.getExtension().get(extensionCount);
-				break;
-			}
-		}
-		if(isomExtension ==null)
-			return null;
-		return new Gson().fromJson(isomExtension.extensionValue, CredentailAssocaitionDetails.class);
+		return ReadFirstExtension(accountConfig, extensionName, CredentailAssocaitionDetails.class);
 	}
 	/**
 	 * Same append pattern as the overload above, for TagDetails.
 	 */
 	public static void SetExtension(AccountConfig accountConfig, TagDetails tagDetails, String extensionName)
 	{
-		if(accountConfig.getExtension() == null)
-			accountConfig.setExtension(new ArrayList<IsomExtension> ());
-
+		EnsureExtensionList(accountConfig);
 		tagDetails.setname(extensionName);
-		accountConfig.getExtension().add(new IsomExtension(extensionName,
-				new Gson().toJson(tagDetails)));
+		AppendExtension(accountConfig, tagDetails, extensionName);
 	}
 	/**
 	 * Stored under the name "tag", which is the name the TagDetails getter must be given.
@@ -90,21 +105,7 @@
 	public static TagDetails GetExtensionDataOnTagDetails(AccountConfig accountConfig,
 			String extensionName)
 	{
-		if(accountConfig.getExtension() == null)
-			return null;
-
-		IsomExtension isomExtension = null;
-		for(int extensionCount=0; extensionCount<accountConfig.getExtension().size();extensionCount++)
-		{
-			if(extensionName.equals(accountConfig.getExtension().get(extensionCount).extensionName))
-			{
-				isomExtension = accountConfig.getExtension().get(extensionCount);
-				break;
-			}
-		}
-		if(isomExtension ==null)
-			return null;
-		return new Gson().fromJson(isomExtension.extensionValue, TagDetails.class);
+		return ReadFirstExtension(accountConfig, extensionName, TagDetails.class);
 	}
 	/**
 	 * Same append pattern for AccountAdditionalInfo; its extension and expand fields go through
@@ -112,12 +113,9 @@
 	 */
 	public static void SetExtension(AccountConfig accountConfig, AccountAdditionalInfo accountAdditionalInfo, String extensionName)
 	{
-		if(accountConfig.getExtension() == null)
-			accountConfig.setExtension(new ArrayList<IsomExtension> ());
-
+		EnsureExtensionList(accountConfig);
 		accountAdditionalInfo.setname(extensionName);
-		accountConfig.getExtension().add(new IsomExtension(extensionName,
-				new Gson().toJson(accountAdditionalInfo)));
+		AppendExtension(accountConfig, accountAdditionalInfo, extensionName);
 	}
 	/**
 	 * Stored under the name "pwAccountAdditionalInfo".
@@ -134,20 +132,6 @@
 	public static AccountAdditionalInfo GetExtensionDataOnAccountAdditionalInfo(AccountConfig accountConfig,
 			String extensionName)
 	{
-		if(accountConfig.getExtension() == null)
-			return null;
-
-		IsomExtension isomExtension = null;
-		for(int extensionCount=0; extensionCount<accountConfig.getExtension().size();extensionCount++)
-		{
-			if(extensionName.equals(accountConfig.getExtension().get(extensionCount).extensionName))
-			{
-				isomExtension = accountConfig.getExtension().get(extensionCount);
-				break;
-			}
-		}
-		if(isomExtension ==null)
-			return null;
-		return new Gson().fromJson(isomExtension.extensionValue, AccountAdditionalInfo.class);
+		return ReadFirstExtension(accountConfig, extensionName, AccountAdditionalInfo.class);
 	}
 }
